When the feedback subject list misbehaves there is nothing in the log to explain it. A row's open button can vanish because its survey id is missing, empty or the word "null", and nothing records which of these it was. A tap on the button leaves no trace of the subject it reported. A null entry in the list, or a missing click listener, only appears later as a bare crash. We want enough diagnostic output to answer three questions: what the adapter was given, why a row has no button, and what a tap sent on. This must not flood the log while scrolling or change what the list shows.

The adapter copies the caller's subjects into its own list, binds them row by row in `getView`, and routes every tap on a row's open button through one lambda. That lambda is set when a row is inflated. It reads the subject from the button's tag and hands it to `onFeedbackSubjectClickListener.OnSubjectClick`. The activity is both the provider of the list and the listener, so every decision the adapter makes about a row is invisible from the outside. Nothing in the class writes to the log.

The most opaque decision is hiding the button. The condition folds three different situations into one branch: `getSurveyMasterID()` is null, it equals the empty string, or it matches "null" ignoring case. In all three the button goes `View.GONE` and the row cannot be tapped. When someone asks why a subject has no add icon, the answer is somewhere in that disjunction. Yet the code never says which case applied or which subject it was. The hide path needs its own diagnostic line carrying the reason.

To produce a reason I need to know which of the three tests failed. I move the test into a small private static helper that takes the survey id. It returns null when the id is usable, and otherwise a short phrase: "missing", "empty", or "is the literal text \"null\"". The checks run in the same order as the current condition and use the same `equals("")` and `equalsIgnoreCase("null")` calls, so the set of hidden rows stays exactly the same. The branch then tests the helper's result for non-null instead of repeating the three comparisons. I prefer this to logging inside the existing condition. That would mean repeating each comparison to work out which one fired, and two copies of the rule could later drift apart.

The tap path has a different weakness. The lambda casts `view1.getTag()` straight to `FeedbackSubject` and calls the listener. If the tag were ever something else, the cast throws with no context. If it were null, the listener receives null and fails somewhere in the activity. Before the cast I log a warning naming the tag's class, or "null", whenever it is not a `FeedbackSubject`. I keep the cast and the call as they are, so a bad tag still fails the same way it does today, just with an explanation in front of it. After the cast I log the subject that is being reported. A tap can then be matched to what the activity opened.

For that tap line and the hide line I want one consistent way to print a subject. I add a private static describe helper that prints subject name, faculty name, survey master id and survey status through the getters the adapter already calls. It returns "no subject" for null so it can never throw. This is not a `toString` override on `FeedbackSubject`. That class lives elsewhere, and the helper only serves these log lines.

The constructor is the natural place for a summary, since it sees the whole list once. I log how many subjects arrived and how many of them would have their button hidden. For that I reuse the reason helper, so the count and the per-row decision cannot disagree. A null entry in the copied list makes the later `getSubjectName()` call in `getView` throw. So the loop warns about null entries and skips them instead of calling into them. A null `onFeedbackSubjectClickListener` is also worth a warning at construction time, because today it only surfaces as a crash on the first tap. Both stay warnings. I do not add guards that would change behaviour, because the task is diagnostics and the activity always passes itself as the listener.

In `getView` I add an error line when `feedbackSubjects.get(position)` yields null, with the position. The NullPointerException that follows still happens, but the log now says which row caused it.

Volume matters. `getView` runs for every row on every scroll, so an unconditional per-row line would drown everything else. The two per-row lines, the hide reason and the bound status with its chosen icon, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for this tag when needed. The constructor summary, the tap line, and the warnings and error happen rarely and stay unconditional. The tag "FeedbackSubjectAdapter" is 22 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`.

Two examples. Take four subjects, one of which has survey master id "NULL". Today the adapter logs nothing and row 3 just lacks a button. With the change, construction logs "Adapter created with 4 subjects, 1 without a survey id". With debug enabled for the tag, binding that row logs "Row 3 open button hidden: survey id is the literal text \"null\" for subject=…". The row is still hidden, as before, because `equalsIgnoreCase` matches "NULL". For a row with id "12" and status 1, the button is visible with the tick, as today. The gated debug line reads "Row 1 bound with survey status 1 (tick icon)". Tapping it logs "Open button tapped for subject=…, surveyMasterID=12, surveyStatus=1" and then calls `OnSubjectClick` with the same object as before.

Nothing the activity observes changes. The list contents, the 1-based numbering, visibility, icons, the subject passed to `OnSubjectClick` and the exceptions on bad input all stay as they are. The existing comment about hidden rows remains accurate, so it stays.

A test should pin the reason helper against null, "", "null", "Null" and a real id. The first four should give the three reasons, in order, and the real id should give null. A second check should confirm that visibility for that same set of rows matches the present behaviour exactly.

@@ -8,6 +8,7 @@
 package in.ac.solnotix.std.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class FeedbackSubjectAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackSubjectAdapter";
+
     private final ArrayList<FeedbackSubject> feedbackSubjects;
     private final OnFeedbackSubjectClickListener onFeedbackSubjectClickListener;
     private final Context context;
@@ -32,6 +35,20 @@
         this.feedbackSubjects = new ArrayList<>();
         this.feedbackSubjects.addAll(feedbackSubjects);
         this.context = context;
+        int withoutSurvey = 0;
+        for (FeedbackSubject feedbackSubject : this.feedbackSubjects) {
+            if (feedbackSubject == null) {
+                Log.w(TAG, "Null subject entry in the list; binding that row will fail");
+                continue;
+            }
+            if (surveyIdProblem(feedbackSubject.getSurveyMasterID()) != null) {
+                withoutSurvey++;
+            }
+        }
+        Log.d(TAG, "Adapter created with " + this.feedbackSubjects.size() + " subjects, " + withoutSurvey + " without a survey id");
+        if (onFeedbackSubjectClickListener == null) {
+            Log.w(TAG, "No click listener supplied; taps on open buttons will fail");
+        }
 
     }
 
@@ -67,12 +84,20 @@
             // Set only on a newly inflated row. It reads the subject from the button's tag instead
             // of capturing position, so a recycled row reports the item it currently shows.
             viewHolder.imageButtonOpenFeedback.setOnClickListener(view1 -> {
-                final FeedbackSubject feedbackSubject = (FeedbackSubject) view1.getTag();
+                final Object tag = view1.getTag();
+                if (!(tag instanceof FeedbackSubject)) {
+                    Log.w(TAG, "Open button tapped but its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                final FeedbackSubject feedbackSubject = (FeedbackSubject) tag;
+                Log.d(TAG, "Open button tapped for " + describe(feedbackSubject));
                 onFeedbackSubjectClickListener.OnSubjectClick(feedbackSubject);
             });
             convertView.setTag(viewHolder);
         }
         FeedbackSubject feedbackSubject = feedbackSubjects.get(position);
+        if (feedbackSubject == null) {
+            Log.e(TAG, "No subject at position " + position + "; row cannot be bound");
+        }
         // Shown numbering is 1-based: position 0 displays "1".
         viewHolder.textViewIndex.setText(String.valueOf(position + 1));
 
@@ -81,8 +106,12 @@
         viewHolder.imageButtonOpenFeedback.setTag(feedbackSubject);
         // A missing id, an empty one, or the literal text "null" all hide the open button, so
         // those rows cannot be tapped through.
-        if (feedbackSubject.getSurveyMasterID() == null || feedbackSubject.getSurveyMasterID().equals("") || feedbackSubject.getSurveyMasterID().equalsIgnoreCase("null")) {
+        String hiddenReason = surveyIdProblem(feedbackSubject.getSurveyMasterID());
+        if (hiddenReason != null) {
             viewHolder.imageButtonOpenFeedback.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + (position + 1) + " open button hidden: survey id " + hiddenReason + " for " + describe(feedbackSubject));
+            }
         } else {
             viewHolder.imageButtonOpenFeedback.setVisibility(View.VISIBLE);
             if (feedbackSubject.getSurveyStatus() == 1) {
@@ -90,9 +119,40 @@
             } else {
                 viewHolder.imageButtonOpenFeedback.setImageResource(R.drawable.ic_add_circle);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + (position + 1) + " bound with survey status " + feedbackSubject.getSurveyStatus()
+                        + (feedbackSubject.getSurveyStatus() == 1 ? " (tick icon)" : " (add icon)"));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns why a survey id hides the open button, or null when the id is usable. The checks
+     * match the ones used when binding a row.
+     */
+    private static String surveyIdProblem(String surveyMasterID) {
+        if (surveyMasterID == null) {
+            return "missing";
+        }
+        if (surveyMasterID.equals("")) {
+            return "empty";
+        }
+        if (surveyMasterID.equalsIgnoreCase("null")) {
+            return "is the literal text \"null\"";
+        }
+        return null;
+    }
+
+    private static String describe(FeedbackSubject feedbackSubject) {
+        if (feedbackSubject == null) {
+            return "no subject";
+        }
+        return "subject=" + feedbackSubject.getSubjectName()
+                + ", faculty=" + feedbackSubject.getFacultyName()
+                + ", surveyMasterID=" + feedbackSubject.getSurveyMasterID()
+                + ", surveyStatus=" + feedbackSubject.getSurveyStatus();
     }
 
     /**
